The collection pool's tests mostly walk happy paths and leave the boundaries unchecked. Nobody checks that a refused abandon leaves the bill untouched, or what an approval push does with a bill that is not audited. Nothing runs a cron template with nothing due, a 30th or leap-year start date, or a two-week step across the new year. Nothing clicks the plan condition before a source bill is chosen, or checks that a rejected org pick generates nothing. These are the inputs where date stepping and the rules most likely break, so each needs a case.

The tests drive the host through action strings and read back either printed lines or stored bills. Most of them follow one clean route through each job. Where they do touch a refusal, they usually check only the message and not whether the store was left alone. The gaps fall into three groups. The first is refusals whose side effects are never checked. The second is rules that are only ever fed a qualifying bill. The third is date arithmetic that is only tried with one starting date.

In the abandon test, selecting 803 alone prints "【SZ-003】废弃失败". The only check on 803's stored state comes after the second, mixed run with 801. If the first refusal flipped `abandonstatus` and the second run then reset it, the test would still pass. One more `assertFalse(bill(803L).getBoolean("abandonstatus"))` straight after the first message closes that. It sits under the comment about SZ-003 alone, because that comment line is what makes the spot unique; the message line itself occurs twice.

For approval, the tests push only 801 and 802, which are audited, and then cover abandoned or already-approved bills. The abandon test already establishes that 803 is not audited. A push of 803 alone should go the way the third push in the exclusion test goes. There, a bill that fails the rule is named with "does not meet the rule's condition". So I expect "SZ-003 does not meet the rule's condition" for 803 alone. I also check that no form in `host.forms()` has the id `fpm_approvaldispose`, and that 803 keeps `approvalbillid` at 0 and an approval status other than "1". The mixed push of 802 and 803 should open the approval form with exactly one entry row, holding 802 in `entry_applyinfoid`. This mirrors how an abandoned 801 was left out and the form still opened with one row.

The cron generation test selects 901 and 902, and its own comment says every produced bill points to 901. So template 902 alone, over the same 60-day window, should produce nothing. It should print the existing "未来60天内没有需要生成的收支计划采集单" line and leave `collected("2")` empty. That pins down the case where the selection contains only templates with nothing due. I prefer it to a zero-day window, whose expected outcome depends on the seeded dates, which I would have to guess.

The three-date display is the most fragile logic here. Today it is tested only from 2030-01-31. That result, 02-28, 03-31, 04-30, shows that each step starts from the original day of the month and not from the clamped one; otherwise March would have shown 03-28. From 2030-01-30 with cycle 3 and repeat 1, the same rule gives 2030-02-28, 2030-03-30 and 2030-04-30. Only February has no 30th, and April does have one. A version that clamps to the month end would wrongly give 03-31. A version that carries the clamp forward would wrongly give 03-28.

The leap year is the other boundary of that clamp. From 2032-01-31 the dates should be 2032-02-29, 2032-03-31 and 2032-04-30. A clamp that hard-codes 28 days for February, or tests leap years with the wrong year, would fail here and pass the 2030 case. I keep these as two separate tests that set the same three fields as the existing form test, so a failure names the boundary that broke.

`InoutCycleDay` is tested with repeat 2 only, from January into early February. Its first call returns the date held in `ref`, and the next call steps 14 days. Across the year end I keep the same spacing: start 2030-12-15, `ref` at 2030-12-29, both Sundays just like 01-06 and 01-20. The first call should give 2030-12-29, the second 2031-01-12, and a third from there 2031-01-26. A step that adds weeks within the year, or recomputes the weekday from the wrong year, would show up here.

With repeat 1 from the same start and `ref` as the existing test, the first call still gives 2030-01-20 and the next gives 2030-01-27, seven days later. Together with the repeat-2 case, this shows that the step scales with repeat and is not fixed at one length.

For the smart plan, picking an org before a source bill type already brings "请先选择来源业务单据". Clicking `applycondition` with no source bill chosen is the other input that depends on the source bill, because the condition has no fields to offer yet. I expect the same prompt. I also expect the active form to stay `fpm_smartcollect`, meaning no condition dialog has taken its place. That uses `host.active().getFormId()` as the log-link test already does.

In the smart collection test, the comment says org 4 is rejected "before anything is generated", but nothing checks that. Right after the rejection message I assert that `collected("1")` is empty and that `fpm_collectlog` holds nothing. This agrees with the later assertion of exactly two logs after two real runs. A run that half-executed on the bad pick would push that count to three anyway, but the direct check fails at the right spot. I also try "1,4". A mixed pick should be refused for the same org 4 with the same "cannot pick 4 for orgrange" text, and still generate nothing, before the valid "1,2" pick follows.

I considered sharpening the down-search test with a mixed 802/803 selection, or the copy test with a multi-bill selection. Neither has an outcome that the present assertions imply, so I leave them. I also leave the expiry date alone. An expiry before the first step would need me to guess whether the display becomes empty or null, and equality at a date needs an inclusive or exclusive rule that the existing case does not settle.

No helper changes. `act`, `shown`, `bill` and `collected` already cover everything. The only new call shape is a stream over `host.forms()`, whose elements are already used as form views. The new imports are none, because `FormView`, `Date`, `Calendar`, `AtomicReference`, `DateUtils` and `InoutCycleEnum` are all imported. Each new test opens its own host state through `start`, so ordering among tests does not matter.

Every existing assertion stays as it is. The added checks only tighten what a refusal or a boundary date must leave behind. The existing comments stay true: the smart collection comment about rejection before generation is now backed by a check, and the new tests carry their own comments in the same style, giving the expected values and where they come from.

@@ -116,6 +116,8 @@
         act("select:803", "item:toolbarap.bar_abandon");
         // Bill SZ-003 alone is refused, since it is not audited.
         assertTrue(shown().contains("【SZ-003】废弃失败"));
+        // The refusal leaves 803 without an abandon status.
+        assertFalse(bill(803L).getBoolean("abandonstatus"));
         // With 801 and 803 selected, only 801 takes the reason given in the child dialog, and 803
         // fails again with the same message.
         act("select:801,803", "item:toolbarap.bar_abandon", "child:set:abandonreason=重复", "child:click:btnok");
@@ -145,6 +147,24 @@
         // source bill.
         assertEquals("1", bill(802L).getString("approvalstatus"));
         assertEquals(approval.getModel().getId(), bill(802L).getLong("approvalbillid"));
+    }
+
+    @Test
+    void approvalRefusesABillThatIsNotAudited() {
+        host.openList("fpm_inoutcollect");
+        act("select:803", "item:toolbarap.bar_approval");
+        // Bill 803 is not audited, so a push of 803 alone finds no bill that meets the rule and
+        // opens no approval form.
+        assertTrue(shown().contains("SZ-003 does not meet the rule's condition"));
+        assertTrue(host.forms().stream().noneMatch(f -> "fpm_approvaldispose".equals(f.getFormId())));
+        assertFalse("1".equals(bill(803L).getString("approvalstatus")));
+        assertEquals(0L, bill(803L).getLong("approvalbillid"));
+        // Pushed together with 802, bill 803 is left out and the approval holds only 802.
+        act("select:802,803", "item:toolbarap.bar_approval");
+        FormView approval = host.active();
+        assertEquals("fpm_approvaldispose", approval.getFormId());
+        assertEquals(1, approval.getModel().getEntryRowCount("entryentity"));
+        assertEquals(802L, approval.getModel().getValue("entry_applyinfoid", 0));
     }
 
     @Test
@@ -191,6 +211,16 @@
     }
 
     @Test
+    void cronTemplateWithNothingDueGeneratesNoBills() {
+        host.openList("fpm_cronplanmaintain");
+        // Template 902 contributes no bill even when selected with 901, so on its own it leaves
+        // nothing to generate in the same 60-day window.
+        act("select:902", "item:toolbarap.bar_generatecollbill", "child:set:futuredays=60", "child:click:btnok");
+        assertTrue(shown().contains("未来60天内没有需要生成的收支计划采集单"));
+        assertTrue(collected("2").isEmpty());
+    }
+
+    @Test
     void cronTemplateFormShowsTheThreeDatesAfterTheFirst() {
         host.openForm("fpm_cronplanmaintain", null);
         act("set:firstexpectdate=2030-01-31", "set:inoutcycle=3", "set:repeatcycle=1");
@@ -200,6 +230,23 @@
         act("set:expiredate=2030-04-01");
         // An expiry date of 2030-04-01 drops 04-30, so only the two dates before it remain.
         assertEquals("2030-02-28,2030-03-31", host.active().getModel().getValue("futurethreeexpectdate"));
+    }
+
+    @Test
+    void cronTemplateFormReturnsToTheFirstDayOfMonthAfterFebruary() {
+        host.openForm("fpm_cronplanmaintain", null);
+        act("set:firstexpectdate=2030-01-30", "set:inoutcycle=3", "set:repeatcycle=1");
+        // Only February has no 30th, so its date falls on the 28th and March and April come back
+        // to the 30th instead of staying on the 28th or moving to the month end.
+        assertEquals("2030-02-28,2030-03-30,2030-04-30", host.active().getModel().getValue("futurethreeexpectdate"));
+    }
+
+    @Test
+    void cronTemplateFormUsesTheTwentyNinthOfFebruaryInALeapYear() {
+        host.openForm("fpm_cronplanmaintain", null);
+        act("set:firstexpectdate=2032-01-31", "set:inoutcycle=3", "set:repeatcycle=1");
+        // 2032 is a leap year, so the last day of its February is the 29th.
+        assertEquals("2032-02-29,2032-03-31,2032-04-30", host.active().getModel().getValue("futurethreeexpectdate"));
     }
 
     @Test
@@ -218,6 +265,38 @@
     }
 
     @Test
+    void cycleDaysStepAcrossTheEndOfTheYear() {
+        Date start = DateUtils.stringToDate("2030-12-15", "yyyy-MM-dd");
+        Calendar deadline = Calendar.getInstance();
+        deadline.setTime(start);
+        AtomicReference<Date> ref = new AtomicReference<>(DateUtils.stringToDate("2030-12-29", "yyyy-MM-dd"));
+        // With repeat 2, the first call returns 2030-12-29 from ref, and each later call steps 14
+        // days into the next year, to 2031-01-12 and then 2031-01-26.
+        InoutCycleEnum.InoutCycleDay twoWeeks = new InoutCycleEnum.InoutCycleDay(InoutCycleEnum.WEEK, 6, 2);
+        Date first = twoWeeks.getExpectDate(start, ref, deadline);
+        Date second = twoWeeks.getExpectDate(first, ref, deadline);
+        Date third = twoWeeks.getExpectDate(second, ref, deadline);
+        assertEquals("2030-12-29", DateUtils.formatString(first, "yyyy-MM-dd"));
+        assertEquals("2031-01-12", DateUtils.formatString(second, "yyyy-MM-dd"));
+        assertEquals("2031-01-26", DateUtils.formatString(third, "yyyy-MM-dd"));
+    }
+
+    @Test
+    void cycleDaysWithRepeatOneStepOneWeek() {
+        Date start = DateUtils.stringToDate("2030-01-06", "yyyy-MM-dd");
+        Calendar deadline = Calendar.getInstance();
+        deadline.setTime(start);
+        AtomicReference<Date> ref = new AtomicReference<>(DateUtils.stringToDate("2030-01-20", "yyyy-MM-dd"));
+        // With repeat 1, the first call still returns 2030-01-20 from ref, and the next call steps
+        // only 7 days, to 2030-01-27.
+        InoutCycleEnum.InoutCycleDay everyWeek = new InoutCycleEnum.InoutCycleDay(InoutCycleEnum.WEEK, 6, 1);
+        Date first = everyWeek.getExpectDate(start, ref, deadline);
+        Date second = everyWeek.getExpectDate(first, ref, deadline);
+        assertEquals("2030-01-20", DateUtils.formatString(first, "yyyy-MM-dd"));
+        assertEquals("2030-01-27", DateUtils.formatString(second, "yyyy-MM-dd"));
+    }
+
+    @Test
     void smartPlanSaveNeedsExpressionsForRequiredFields() {
         host.openForm("fpm_smartcollect", null);
         act("set:number=ZN-9", "set:name=Plan", "set:org=1");
@@ -231,11 +310,27 @@
     }
 
     @Test
+    void smartPlanConditionNeedsASourceBillFirst() {
+        host.openForm("fpm_smartcollect", null);
+        act("set:number=ZN-9", "set:name=Plan", "click:applycondition");
+        // Without a source bill type the condition has no fields to offer, so the same prompt asks
+        // for one and no condition dialog takes the plan's place.
+        assertTrue(shown().contains("请先选择来源业务单据"));
+        assertEquals("fpm_smartcollect", host.active().getFormId());
+    }
+
+    @Test
     void smartCollectionCreatesBillsThenUpdatesThemAndLeavesLogs() {
         host.openList("fpm_smartcollect");
         act("select:950", "item:toolbarap.bar_genbill", "child:set:orgrange=4");
         // The picker rejects org 4 in orgrange before anything is generated.
         assertTrue(shown().contains("cannot pick 4 for orgrange"));
+        // A pick that mixes a valid org with org 4 is refused for org 4 in the same way.
+        act("child:set:orgrange=1,4");
+        assertTrue(shown().contains("cannot pick 4 for orgrange"));
+        // The rejected picks generate no bill and write no log.
+        assertTrue(collected("1").isEmpty());
+        assertTrue(Store.all("fpm_collectlog").isEmpty());
         act("child:set:orgrange=1,2", "child:click:btnok", "close");
         List<DynamicObject> bills = collected("1");
         assertEquals(2, bills.size());
